The car list adapter picks between the loaded card layout and the placeholder layout in a roundabout way: the two layout ids sit in constant-styled per-instance properties, far from the only decision that uses them. Make that choice readable in one spot, without the extra indirection. View types, placeholder display and the way scrolling triggers page loads must stay exactly as they are.

The choice of row layout is spread over two spots. At the top of the class, TYPE_ITEM and TYPE_PLACEHOLDER are private vals that merely rename R.layout.item_car_card and R.layout.item_car_card_place_holder. Further down, getItemViewType stores the item in a local, tests it for null and returns one of those two names. The upper-case names suggest constants, or small invented type numbers, yet they are instance properties holding layout resource ids. Someone reading getItemViewType has to go back to the top of the class to learn that the view type is itself a layout.

I want the decision to state its result directly: getItemViewType becomes a single if expression that returns the placeholder layout for a null item and the card layout otherwise. The properties then have no purpose, and the carItem local goes too, since it is only compared with null and never used for anything else. Moving the two values into a companion object would cure the odd per-instance storage, but it would keep the aliases and the jump between places, so I prefer to drop them. They are private, so no other file can depend on them.

The one thing I must not simplify away is the call to getItem. PagingDataAdapter also offers peek, which looks tempting for a plain null check, but peek does not report the access to Paging, while getItem does and can thereby start a page load. Binding calls getItem as well, so the difference might seldom show, but swapping the call would still alter when loading is signalled. I keep getItem, called once per invocation as now, and let the comment say why it is used instead of peek.

Two inputs show that the results match. If position 0 holds a loaded CarItemView, the present code gets a non-null carItem and returns TYPE_ITEM, which is R.layout.item_car_card; the new expression returns R.layout.item_car_card directly. If position 25 is a slot that Paging has not filled, getItem gives null and the present code returns TYPE_PLACEHOLDER, which is R.layout.item_car_card_place_holder; the new expression returns that same id. An out-of-range position reaches getItem in both forms, so whatever it does there is unchanged.

Nothing else has to move. CarsListFragment constructs the adapter with only a trailing lambda and CarViewHolder extends BaseCarViewHolder; neither the constructor nor that base class is touched. The layout id returned here is probably what the holder creation inflates, so a test should pin the exact resource ids rather than just check that the two types differ: one case with a loaded item, one with a placeholder slot. A further check that asking for the view type of an unloaded position still registers an access with Paging would guard against a later switch to peek.

@@ -24,11 +24,6 @@
     private val onItemClick: (CarItemView) -> Unit
 ) : PagingDataAdapter<CarItemView, SimpleCarsPagingDataAdapter.BaseCarViewHolder>(diffCallback) {
 
-    private val TYPE_ITEM = R.layout.item_car_card
-    private val TYPE_PLACEHOLDER = R.layout.item_car_card_place_holder
-
-
-
     override fun onBindViewHolder(holder: BaseCarViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -41,18 +36,15 @@
 
 
 
-    override fun getItemViewType(position: Int): Int {
-
-        // A null item means a placeholder slot that is not loaded yet. PagingDataAdapter.getItem
-        // also tells Paging that this position was accessed, which can start a page load.
-        val carItem = getItem(position)
-
-        return if (carItem == null) {
-            TYPE_PLACEHOLDER
+    // A null item means a placeholder slot that is not loaded yet. getItem is used rather than
+    // peek because it also tells Paging that this position was accessed, which can start a
+    // page load.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) == null) {
+            R.layout.item_car_card_place_holder
         } else {
-            TYPE_ITEM
+            R.layout.item_car_card
         }
-    }
 
 
     abstract class BaseCarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
